The identity step loses the doctor's work whenever Android recreates the screen. After a rotation, or when the system reclaims the activity while the picture picker, the clipping screen or the image browser is open, the three picture tiles come back empty. A picture returned by a picker that was open at that moment is silently dropped, because the screen no longer knows which tile asked for it. The doctor then has to pick every picture again with no explanation. Chosen pictures and the pending tile should survive recreation, so that the screen looks and behaves as it did before.

The screen keeps all of its picture state in memory. `viewId` records which tile started the round trip, the three `List<ImageBean>` fields decide whether a click opens the picker or the browser, and the static bitmaps `bitmapHead`, `bitmapP` and `bitmapA` are what the submit check tests. None of this is written to the saved instance state, and `onCreate` ignores its `savedInstanceState`. `onDestroy` also clears the three statics unconditionally.

The first consequence is a rotation. Say the doctor has chosen a front ID picture. The picker returned a list with one `ImageBean` whose path is a file on the card, `pImagesList` holds it and `bitmapP` holds the decoded bitmap. On rotation the old instance runs `onDestroy`, which nulls `bitmapP`, and the new instance starts with `pImagesList` null. The tile shows the empty state again. Tapping it opens the picker rather than the browser, and pressing submit with everything else filled in toasts "请上传你的身份证正面".

The second consequence is worse because it is silent. The doctor taps the back-side tile, so `viewId` becomes `R.id.against_layout`, and the picker opens. If the system destroys and recreates this activity while the picker is on top, the new instance has `viewId` equal to 0. The picker's result arrives under request code 291 with `RESULT_OK`, the switch on `viewId` matches none of the three tiles, and the `default` branch does nothing. The chosen picture disappears. The browser under 1110 has the same problem: an emptied list would not clear the tile it came from.

The fix I want is to save the tile in progress and the chosen paths in `onSaveInstanceState`, then rebuild the tiles from those paths in `onCreate` when a saved bundle is present. I save paths as `ArrayList<String>` and not the `ImageBean` lists themselves. A string list is a plain bundle type, while `ImageBean` is known only from its `path` field and its one-argument constructor, which I can call already. Rebuilding the beans from paths reuses exactly what the clip branch does with `new ImageBean(photoFile.getPath())`.

I do not put the bitmaps themselves in the bundle. Parcelling three full-size photos into saved state risks the transaction size limit, and the files are on disk anyway. For the head photo, `headImagesList` already points at the cropped file that the clip branch wrote to the SD card, so decoding that path gives back the cropped version rather than the picker's original. For the two ID sides, the lists hold the picker's own paths, which are the same files `BitmapFactory.decodeFile` read the first time.

Restoring goes through a small helper that decodes the first path of a list and, when that works, puts the bitmap on the given `ImageView` and returns it. The restore step assigns the result to the matching static. If it is null, it also nulls the list. A file can vanish between save and restore. `CommonUtil.clearSdCardCache()` probably removes saved crops, and the user can delete a gallery picture. In that case the tile has to behave as if nothing had been chosen: the list null so the next click opens the picker, and the static null so submit refuses. Leaving a list without a bitmap would send the next click to a browser over a missing file, which is the state the existing comments say null lists prevent.

`viewId` is read back with `getInt`, whose default of 0 matches the field's own initial value, so a bundle without the key changes nothing. Restoring it in `onCreate` is early enough. On recreation the framework calls `onCreate` before it delivers the pending `onActivityResult`. In the second example, `viewId` is back to `R.id.against_layout` when the 291 result arrives, so `aImagesList`, `imgAgainstIdCard` and `bitmapA` receive the picture. A pending clip result under 111 does not depend on `viewId` at all and already works once the activity exists again. A browser result under 1110 now reaches the right tile too.

Restore has to run after `setContentView`, because the injected `ImageView` fields are probably filled during that call. That is the `afinal` pattern, and `onCreate` already relies on it. I place it after the back button wiring, at the end of `onCreate`.

`onDestroy` needs a decision. For a configuration change the old instance's `onDestroy` completes before the new `onCreate`, so clearing there and re-decoding afterwards would still work. Still, clearing on a destroy that is not final is wrong in spirit. `CompleteDocInfoActivity` reads these same statics and refuses to continue when any is null, and it can sit on top of this activity while the system tears this one down. I make the clearing conditional on `isFinishing()`. A finishing instance still leaves nothing behind for the next one, which is the guarantee the existing comment gives. A destroy for recreation keeps the statics, and the new instance overwrites them from the saved paths anyway. A caller would notice this: the statics can now stay set after a non-final destroy. The task accepts that because it is part of surviving recreation.

I considered `onRestoreInstanceState` as the restore point. That callback runs after `onStart`, which is also before `onActivityResult`, so it would work. But `onCreate` already receives the bundle, and keeping restore next to the view setup makes the order obvious. I also considered `android:configChanges` in the manifest. That covers rotation only, not the system reclaiming the activity behind the picker, and it is outside this file.

A few edge cases stay as they are. A head picture that was picked but not yet clipped has no list entry, so nothing is saved for it. The picker will have to be used again, just as it would be today if the clip was cancelled. Paths are saved as a list even though every tile holds one picture, because the lists can hold more. Only the first entry is decoded, as the picker branch does. Typed text in the two `EditText` fields is handled by the framework's own view state, so I leave it alone.

Several comments become false and must change: the class header about `onDestroy` clearing the statics, the `viewId` comment, the `bitmapHead` comment about when it is nulled, the comment on the three lists, and the one in `onDestroy` itself. The new state keys are private constants with a short comment. Nothing else in the file uses them, and no server or stored format depends on them.

A test should pin down two things. The first: choose a front picture, recreate the activity through the test framework, and check that `bitmapP` is non-null and `pImagesList` leads to the browser on the next click. The second: set `viewId` by clicking the back-side tile, recreate, deliver a 291 result with one image, and assert that `bitmapA` is set and `bitmapP` stays null, in the same style as the existing assertions on `bitmapHead` and `bitmapP`. A third case should save a path, delete the file, recreate, and expect the tile, list and static all to be empty. Finishing the activity must still null all three statics.

@@ -5,8 +5,10 @@
  * an image browser with deletion when filled. viewId records which tile started that round trip,
  * so onActivityResult knows where the returned picture belongs. The head photo also goes through a
  * clipping step and is saved to the SD card before it is shown. Chosen bitmaps live in static
- * fields that the submit check reads and onDestroy clears, and result() handles the server's
- * verdict.
+ * fields that the submit check reads and onDestroy clears once the activity is finishing. The
+ * tile in progress and the chosen picture paths are saved with the instance state, so a recreated
+ * activity shows the same pictures and still routes a pending result to the right tile. result()
+ * handles the server's verdict.
  */
 package com.fenrarex.doctor.eztdoctor.activity;
 
@@ -72,8 +74,18 @@
 	private Button Bt;
 
 	/**
+	 * Keys under which onSaveInstanceState stores the tile in progress and the picture paths of
+	 * each tile, read back by restoreState when the system recreates the activity.
+	 */
+	private static final String STATE_VIEW_ID = "viewId";
+	private static final String STATE_HEAD_PATHS = "headPaths";
+	private static final String STATE_POSITIVE_PATHS = "positivePaths";
+	private static final String STATE_AGAINST_PATHS = "againstPaths";
+
+	/**
 	 * Id of the tile clicked last. onActivityResult switches on it, so it must be set before
-	 * selectImg or showImg launches another activity.
+	 * selectImg or showImg launches another activity. It is saved with the instance state,
+	 * because the system may recreate this activity while the picker, clipper or browser is open.
 	 */
 	private int viewId;
 
@@ -81,8 +93,8 @@
 
 	/**
 	 * Static, so it is not tied to one instance. A non-null value is what the submit check treats
-	 * as "head photo chosen". It is nulled in onDestroy and when the browser returns an empty
-	 * list.
+	 * as "head photo chosen". It is nulled in onDestroy when the activity is finishing, and when
+	 * the browser returns an empty list.
 	 */
 	public static Bitmap bitmapHead;
 	public static Bitmap bitmapP;
@@ -92,7 +104,8 @@
 	/**
 	 * Null means the tile has no picture yet, which sends the next click to the picker instead of
 	 * the browser. These lists are set from picker or clip results and reset to null when the
-	 * browser comes back empty.
+	 * browser comes back empty. Their paths are saved with the instance state and decoded again
+	 * when the activity is recreated.
 	 */
 	private List<ImageBean> headImagesList;
 	private List<ImageBean> pImagesList;
@@ -108,6 +121,11 @@
 		// so the confirmation dialog appears.
 		tvBack = (TextView) findViewById(R.id.left_btn);
 		tvBack.setOnClickListener(this);
+
+		// A recreated activity gets back the tile in progress and the pictures chosen before.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -216,6 +234,81 @@
 	@Override
 	public void onBackPressed() {
 		backHint(this, "提示", "确定放弃身份信息验证？");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_ID, viewId);
+		outState.putStringArrayList(STATE_HEAD_PATHS, toPaths(headImagesList));
+		outState.putStringArrayList(STATE_POSITIVE_PATHS, toPaths(pImagesList));
+		outState.putStringArrayList(STATE_AGAINST_PATHS, toPaths(aImagesList));
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A tile whose first picture can no longer be
+	 * decoded, for example because the file was deleted, is left empty, so the next click opens
+	 * the picker and submit is refused.
+	 */
+	private void restoreState(Bundle state) {
+		viewId = state.getInt(STATE_VIEW_ID);
+
+		headImagesList = toImages(state.getStringArrayList(STATE_HEAD_PATHS));
+		bitmapHead = showFirst(headImagesList, imgHead);
+		if (bitmapHead == null) {
+			headImagesList = null;
+		}
+
+		pImagesList = toImages(state.getStringArrayList(STATE_POSITIVE_PATHS));
+		bitmapP = showFirst(pImagesList, imgPositiveIdCard);
+		if (bitmapP == null) {
+			pImagesList = null;
+		}
+
+		aImagesList = toImages(state.getStringArrayList(STATE_AGAINST_PATHS));
+		bitmapA = showFirst(aImagesList, imgAgainstIdCard);
+		if (bitmapA == null) {
+			aImagesList = null;
+		}
+	}
+
+	/**
+	 * Decodes the first picture of the list and shows it on the tile. Returns null when the list
+	 * is empty or the file cannot be decoded, leaving the tile as it is.
+	 */
+	private Bitmap showFirst(List<ImageBean> imagesList, ImageView imageView) {
+		if (imagesList == null || imagesList.isEmpty()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(imagesList.get(0).path);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		}
+		return bitmap;
+	}
+
+	/** 图片列表转为路径列表，用于保存状态 */
+	private static ArrayList<String> toPaths(List<ImageBean> imagesList) {
+		if (imagesList == null) {
+			return null;
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageBean bean : imagesList) {
+			paths.add(bean.path);
+		}
+		return paths;
+	}
+
+	/** 路径列表还原为图片列表 */
+	private static List<ImageBean> toImages(List<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return null;
+		}
+		List<ImageBean> images = new ArrayList<ImageBean>();
+		for (String path : paths) {
+			images.add(new ImageBean(path));
+		}
+		return images;
 	}
 
 	@Override
@@ -367,11 +460,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the statics means a later instance starts with no pictures chosen, so its
-		// submit check cannot pass on leftovers.
-		bitmapHead = null;
-		bitmapA = null;
-		bitmapP = null;
+		// Clearing the statics once the activity is finishing means a later instance starts with
+		// no pictures chosen, so its submit check cannot pass on leftovers. A destroy for
+		// recreation keeps them, and restoreState decodes the saved paths again anyway.
+		if (isFinishing()) {
+			bitmapHead = null;
+			bitmapA = null;
+			bitmapP = null;
+		}
 	}
 
 }
